Building a RemoveTargetCallback only works when its two providers are exact factory classes. If the account storage provider is wrapped, for example because the binding is scoped, get() fails with a ClassCastException, although the provider could supply storage itself. The same happens when the context provider inside the storage factory is a different type. The listener provider is also cast and its params are read, although nothing is done with the result. Any provider of GnpAccountStorageImpl should be accepted, and the listener provider should no longer be able to make creation fail. The constructor and the wiring that works today must keep behaving as they do.

Today get() treats its providers as concrete classes. It casts gnpAccountStorageProvider to GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory, takes the database from it, and then casts that factory's lightweightContextProvider to GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory to reach the executor. Both fields of the constructor are declared as Provider<*>, so the signature promises more than the body accepts. A provider that could return perfectly good storage is rejected only because of its class.

The listener provider has the same problem with less justification. The code casts registrationEventListenerProvider, casts its paramsProvider to InstanceFactory, casts the instance to GnpParams and reads chimeParams, and then drops the value. The existing comment says that these params play no part in what is constructed, and the return line confirms it by passing Optional.absent(). The read can therefore only add ways to fail, so I remove it together with the three imports that serve it. The constructor parameter stays, because whatever wires this factory probably passes both providers. The KDoc on get() explains why that provider is never consulted.

For storage I keep the direct assembly where both factory types match. Calling get() on the storage provider in every case would be shorter, but it might return an instance that is configured differently from the one assembled here, and I would have to check that elsewhere. Safe casts let me keep the present path for the wiring that works and use the provider's own get() only where a ClassCastException is thrown now. I move this choice into a private createAccountStorage(), so that get() is left with building the callback.

The inner context provider needs the same treatment, because a recognised storage factory may still hold a wrapped context provider. In that case I could ask the context provider for its value and pass it to GnpAccountStorageImpl, but its type is only known here as something reached through a cast. Asking the storage provider for the whole storage avoids that guess, since the storage factory presumably knows how to use its own context provider. One null check on storageFactory and contextFactory therefore covers both mismatches, and it runs before the database provider is touched.

Take a storage provider that is a DoubleCheck around the module's factory and returns a GnpAccountStorageImpl. Under the present lines the first cast throws ClassCastException and no callback exists. Under the new lines storageFactory is null, contextFactory is null as well, and the callback receives the instance that DoubleCheck returns. As a second example, take two matching storage factories and a listener provider that is an InstanceFactory. Today storage is built and then the listener cast throws, whereas afterwards get() returns a callback with the assembled storage and an absent optional.

There are two consequences to state plainly. The KDoc says today that every call creates a new storage instance, and that stops being true for the fallback: a scoped provider returns the same storage each time, which is what its scope asks for. The header comment also describes an unconditional cast, so both texts have to change. The fallback still casts the supplied value to GnpAccountStorageImpl, because that is the type handed to RemoveTargetCallback today. A provider that returns some other implementation therefore still fails with ClassCastException, only later and because of the value rather than the provider's class.

A test should pin down the fallback with a plain provider that returns a known GnpAccountStorageImpl, and check that get() succeeds and calls that provider once. A second case should use the storage factory with a context provider of another class and confirm that the ClassCastException on that provider is gone. A third should pass matching storage wiring with a listener provider whose get() throws, which shows that it is never called. Finally, the fully matching wiring should still take the database and executor from their own providers, and two calls should still give two distinct callbacks.

@@ -1,13 +1,11 @@
 /*
- * Builds a RemoveTargetCallback from account storage and an absent optional. The storage provider
- * is cast to the storage module's factory so that its Room database and lightweight executor can
- * be reached directly. A fresh GnpAccountStorageImpl is then assembled whose DAO work runs on a
- * dispatcher over that executor.
+ * Builds a RemoveTargetCallback from account storage and an absent optional. When the storage
+ * provider is the storage module's factory, its Room database and lightweight executor are reached
+ * directly, and a fresh GnpAccountStorageImpl is assembled whose DAO work runs on a dispatcher
+ * over that executor. Any other provider is asked for its own GnpAccountStorageImpl.
  */
 package com.google.android.libraries.notifications.registration.impl
 
-import com.google.android.libraries.notifications.platform.installation.vanilla.GnpApplicationModule_ProvideRegistrationEventListenerFactory
-import com.google.android.libraries.notifications.platform.installation.vanilla.GnpParams
 import com.google.android.libraries.notifications.platform.internal.concurrent.nontiktok.GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory
 import com.google.android.libraries.notifications.platform.internal.room.GnpRoomDatabase
 import com.google.android.libraries.notifications.platform.internal.storage.impl.GnpAccountStorageDao
@@ -17,7 +15,6 @@
 import com.google.common.util.concurrent.ListeningExecutorService
 
 import dagger.internal.Factory
-import dagger.internal.InstanceFactory
 import dagger.internal.Provider
 
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -28,34 +25,32 @@
 ) : Factory<Any> {
 
   /**
-   * Every call creates a new callback and a new storage instance. Only the database and executor
-   * come from the shared providers.
+   * Every call creates a new callback. The optional is always absent, so the registration event
+   * listener provider is never consulted.
    */
-  override fun get(): Any {
+  override fun get(): Any = RemoveTargetCallback(createAccountStorage(), Optional.absent())
+
+  /**
+   * Assembles a new storage instance from the shared database and executor when both factories are
+   * recognised. Otherwise the provider decides whether its storage is new or shared.
+   */
+  private fun createAccountStorage(): GnpAccountStorageImpl {
     val storageFactory =
-      gnpAccountStorageProvider as GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
-    // If the provider is not this exact factory type, the cast throws ClassCastException before
-    // any object is built.
+      gnpAccountStorageProvider as? GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
+    val contextFactory =
+      storageFactory?.lightweightContextProvider
+        as? GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory
+    if (storageFactory == null || contextFactory == null) {
+      // A wrapped or replaced provider hides the database or executor but can still supply storage.
+      return gnpAccountStorageProvider.get() as GnpAccountStorageImpl
+    }
     val database = storageFactory.gnpFcmRoomDatabaseProvider.get() as GnpRoomDatabase
     val lightweightExecutor =
-      (storageFactory.lightweightContextProvider
-          as GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory)
-        .lightweightExecutorProvider
-        .get() as ListeningExecutorService
+      contextFactory.lightweightExecutorProvider.get() as ListeningExecutorService
     // Storage calls suspend onto this dispatcher, so they run on the lightweight executor rather
     // than on the caller's thread.
     val dispatcher = lightweightExecutor.asCoroutineDispatcher()
     val accountsDao: GnpAccountStorageDao = database.getAccountsDao()
-    val gnpAccountStorage = GnpAccountStorageImpl(accountsDao, dispatcher)
-    // The chime params are read, but an absent value is always passed on.
-    ((registrationEventListenerProvider
-          as GnpApplicationModule_ProvideRegistrationEventListenerFactory)
-        .paramsProvider as InstanceFactory<*>)
-      .instance
-      .let { it as GnpParams }
-      .chimeParams
-    // The callback receives only storage and the optional; the params read above play no part in
-    // what is constructed.
-    return RemoveTargetCallback(gnpAccountStorage, Optional.absent())
+    return GnpAccountStorageImpl(accountsDao, dispatcher)
   }
 }
